When the reminder dialog cannot show what it should, nothing in the log says why. If the cached Remind is missing, it crashes with a bare NullPointerException, and an unknown or missing tier name silently leaves the default icon. Both cases should leave a clear log entry.

onActivityCreated takes the Remind from AppDataCache.remindChat, clears the slot and then reads getInfo().getIncome_rate(), getMax_price() and getName(). Two things can go wrong without any useful trace. First, if MainActivity shows the dialog before remindChat is filled, or a second dialog consumes an already cleared slot, the first getInfo call throws a NullPointerException. Its stack trace points at this method but not at the real cause, which is an empty cache slot. The same applies if the Remind has no info or no income rate, because rate.length() is used for the span bounds. Second, the switch on the tier name has no default branch and no else. A name the server sends that is not among the six listed, or a null name, quietly keeps the layout's default image.

I want to keep behaviour exactly as it is. The crash still happens and the icon still falls back to the default. I only add android.util.Log calls. I considered replacing the NPE with an IllegalStateException that carries a message, but that would change the exception type that is thrown today. Logging first and letting the existing failure follow keeps every outcome the same. I use an inline tag string so the class gains no new member.

The checks run right after the slot is cleared and before the first dereference. There is an error for a null Remind, for a Remind whose getInfo() is null, and for a null income rate. They are chained with else-if so that each condition is evaluated only when the previous object exists, and the checks themselves never throw. In the switch, a default branch warns with the unknown name. An else on the null check warns that the name is missing. The existing comment about the fallback icon stays true.

Take a tier name of "王者". Today no case matches and nothing is logged. Afterwards a warning quotes "王者" and says the default icon is kept. If remindChat is null, today the getInfo call throws immediately. Afterwards an error naming AppDataCache.remindChat is logged first, and then the same NullPointerException follows. A test should confirm that both paths still behave as before apart from the log output.

@@ -16,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,6 +145,13 @@
         // a NullPointerException.
         Remind remindChat = AppDataCache.getInstance().remindChat;
         AppDataCache.getInstance().remindChat =null;
+        if (remindChat == null) {
+            Log.e("RemindDialogFragment", "onActivityCreated: AppDataCache.remindChat was not set before the dialog was shown");
+        } else if (remindChat.getInfo() == null) {
+            Log.e("RemindDialogFragment", "onActivityCreated: cached Remind has no info");
+        } else if (remindChat.getInfo().getIncome_rate() == null) {
+            Log.e("RemindDialogFragment", "onActivityCreated: cached Remind has no income rate");
+        }
         String rate = remindChat.getInfo().getIncome_rate();
         SpannableString spannableString = new SpannableString(io.rong.imlib.m_2.n("通话收益分成比例提高为",rate));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF4C4C"));
@@ -176,7 +184,12 @@
                 case "皇冠":
                     ((ImageView) binding.fifth).setImageResource(2131231673);
                     break;
+                default:
+                    Log.w("RemindDialogFragment", "onActivityCreated: unknown tier name \"" + name + "\", keeping default icon");
+                    break;
             }
+        } else {
+            Log.w("RemindDialogFragment", "onActivityCreated: tier name is null, keeping default icon");
         }
         // The dialog cannot be closed by tapping outside it, so the two dismiss listeners (and any
         // other dismissal) are the ways out.
